Recorded speech reaches callers only at the level the microphone delivers, so a quiet talker stays quiet on the other end. Let callers set a recording gain, also while recording is running. Unless it is set, audio must stay as it is today. Samples boosted beyond the 16-bit range must be limited, not wrap around. Negative or non-finite gains should be rejected with an IllegalArgumentException.

The reading thread takes each full read, copies audioBuffer and passes the copy straight to onAudioDataAvailable. Nothing between the read and the callback touches the samples, so the loudness of a chunk is whatever the recorder delivered. A caller that wants louder or softer speech has to decode the PCM bytes itself. The copy is the natural point to do this once: it already belongs to a single callback, so I can scale it in place without disturbing the buffer that the next loop pass reuses.

I prefer a settable property over another parameter on startRecording. A parameter would fix the level for the whole recording, whereas a volume control is useful mostly while someone is speaking. The property is written on the caller's thread and read on the recording thread, which is the same situation as isRecording, so it gets the same @Volatile treatment. The scaling code reads it once per chunk, so a change in the middle of a chunk takes effect from the next one and never splits a chunk between two levels. AudioRecordClient constructs the class with only a context and passes a single lambda to startRecording; both calls keep compiling, and the default of 1.0 returns the copy untouched.

The samples are 16-bit, low byte first, so the low byte has to be masked and the high byte has to keep its sign. Take a sample of 1000, stored as the bytes E8 03. Today the callback receives E8 03; with a gain of 2.0 it receives D0 07, which is 2000. A sample of 20000 is also passed on unchanged today. Doubled, it becomes 40000, which does not fit: keeping only the low 16 bits would give -25536, a loud click in the middle of speech. With coerceIn the result is 32767, and -32768 doubled stays at -32768.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. NaN would otherwise turn silently into zeros, and a negative gain would only invert the signal, which is probably a mistake by the caller. Zero stays valid and gives silence while chunks keep arriving. I set no upper limit, because clamping keeps even a very large gain within the sample range. A chunk with an odd number of bytes must not cause an access past its end, so the loop stops before an unpaired last byte and leaves that byte alone.

Tests should pin down that a gain of 1.0 delivers the bytes exactly as read, that 2.0 turns 1000 into 2000 and -1000 into -2000, and that both ends of the range clamp. They should also check that 0.0 yields zero samples, that an invalid gain throws and leaves the previous value in place, and that a new gain set during recording applies to later chunks.

@@ -23,6 +23,18 @@
     @Volatile
     private var isRecording = false
     private val bufferSizeInBytes: Int
+
+    /**
+     * Factor applied to every sample before a chunk is handed out: 1.0 keeps the samples as
+     * recorded, 0.0 gives silence. Volatile because it may be changed while the reading thread is
+     * running.
+     */
+    @Volatile
+    var gain = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "gain must be finite and not negative: $value" }
+            field = value
+        }
 
     init {
         // 计算合适的缓冲区大小：321..639 之外的值收敛到 320 或 640
@@ -55,11 +67,26 @@
                     if (bytesRead == bufferSizeInBytes) {
                         // The buffer is reused on every loop pass, so each callback gets its own
                         // copy.
-                        onAudioDataAvailable(audioBuffer.copyOf())
+                        onAudioDataAvailable(applyGain(audioBuffer.copyOf()))
                     }
                 }
             }
         }
+    }
+
+    /** Scales the 16-bit little-endian samples of [chunk] in place and returns the same array. */
+    private fun applyGain(chunk: ByteArray): ByteArray {
+        // Read once, so that a change never splits a chunk between two gains.
+        val factor = gain
+        if (factor == 1.0f) return chunk
+        for (i in 0 until chunk.size - 1 step 2) {
+            val sample = (chunk[i].toInt() and 0xFF) or (chunk[i + 1].toInt() shl 8)
+            // Clamped, because a sample that wraps around is heard as a loud click.
+            val scaled = (sample * factor).toInt().coerceIn(-32768, 32767)
+            chunk[i] = scaled.toByte()
+            chunk[i + 1] = (scaled shr 8).toByte()
+        }
+        return chunk
     }
 
     fun stopRecording() {
